The progress dots are always 2% of the screen width. Screens that need larger or smaller dots, such as a splash screen compared with an in-game header, cannot change this. The view should let a caller choose the dot size as a percentage of the screen width. The current 2% stays the default, so existing screens look exactly as they do now.

Every size in this view comes from the literal `sizeDevice.alignH(2)`. It appears twice in `setMax`, for the width and height of each new dot's layout params. It appears eight more times in `setProgress`, where each branch writes width and height back onto the dot's existing LayoutParams. There are no fields, XML attributes or setters for the dot size. Spacing and drawables can already be set per view, but a screen that wants bigger dots has no way to ask for them. The hard-coded 2 in ten places also means a caller-facing option would have to be threaded through every one of them.

I want a public setter that takes a percentage, backed by an `int dotSizePercent` field that starts at 2. Using an XML attribute would fit the spacing and drawable options better. But that needs a new styleable entry in the resource definitions, and this view cannot add one on its own. A setter also works for views built with the one-argument constructor, which never read attributes anyway. Inside `setProgress` I compute `sizeDevice.alignH(dotSizePercent)` once into a local `dotSize`. The branches then use that local instead of repeating the call, and the current dot stays `dotSize + 2`. `setMax` computes the same local once before its loop, rather than calling `alignH` twice for every dot.

The main edge case is timing. `setMax` sizes the dots when it builds them, and `setProgress` resizes every dot on every call. So a new percentage shows up on the next call to either method, and I say so in the setter's comment. I considered resizing the existing children inside the setter. It cannot know which dots are currently failed, and a failed current dot keeps the normal size, so it could draw the wrong size until the next `setProgress`. Deferring is simpler and always correct. A percentage of zero or below would give dots with no size, or a negative size, which LinearLayout treats as a special layout value. The setter therefore throws IllegalArgumentException for values that are not positive. The `setMax` comment currently promises exactly 2% and needs to say that 2% is only the default.

Take a 1080-px-wide screen with `setMax(3)` and then `setProgress(1, null)`. Today the dots are 21 px, with the middle one at 23 px, as the existing comment works out. With the new code and no setter call, `dotSizePercent` is 2, so the result is the same 21/23/21. If a screen calls `setDotSizePercent(3)` before `setMax`, the dots use `alignH(3)`. Assuming `Size` scales the same way, that is probably 32 px, with the current dot at 34.

Callers either call only `setMax` and `setProgress` or only build the view, so none of them change. A test should build the view with the context constructor and call `setMax(3)`. It should then check that every child's width equals `alignH(2)`, and again after `setDotSizePercent(3)` plus `setProgress(0, null)`: child 0 at `alignH(3) + 2` and the others at `alignH(3)`. It should also check that `setDotSizePercent(0)` throws.

@@ -29,6 +29,10 @@
     int total = 0;
     int current = 0;
     Size sizeDevice;
+    /**
+     * Side of each dot as a percentage of the screen width; 2 unless setDotSizePercent changes it.
+     */
+    int dotSizePercent = 2;
     int srcHint,srcFail,srcOver,srcProgress;
 
     public DottedProgressView(Context context) {
@@ -73,16 +77,28 @@
     }
 
     /**
-     * Replaces any earlier dots. Each dot is a square 2% of the screen width, so on a 1080-px-wide
-     * screen it is 21 px (21.6 truncated).
+     * Sets the dot size as a percentage of the screen width. It applies from the next setMax or
+     * setProgress call, since those are where dots get their size.
+     */
+    public void setDotSizePercent(int percent) {
+        if(percent <= 0) {
+            throw new IllegalArgumentException("Dot size percent must be positive: " + percent);
+        }
+        this.dotSizePercent = percent;
+    }
+
+    /**
+     * Replaces any earlier dots. Each dot is a square dotSizePercent of the screen width; with the
+     * default of 2% on a 1080-px-wide screen it is 21 px (21.6 truncated).
      */
     public void setMax(int max) {
         this.total = max;
         this.removeAllViews();
 
+        int dotSize = sizeDevice.alignH(dotSizePercent);
         for(int i=0; i < max; i++) {
             View item = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeDevice.alignH(2),sizeDevice.alignH(2));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,dotSize);
             params.setMargins(horizontalSpacing,verticalSpacing,horizontalSpacing,verticalSpacing);
             item.setLayoutParams(params);
             item.setBackgroundResource(srcHint);
@@ -98,13 +114,14 @@
         if(arrayIndexFail == null) {
             arrayIndexFail = new ArrayList<>();
         }
+        int dotSize = sizeDevice.alignH(dotSizePercent);
         for(int i=0;i < total; i++){
             View childFree = this.getChildAt(i);
             // Failure wins over position. With total 3, progress 1 and fails [0], dot 0 shows
             // srcFail, dot 1 srcProgress and dot 2 srcHint.
             if(arrayIndexFail.contains(i)) {
-                childFree.getLayoutParams().width = sizeDevice.alignH(2);
-                childFree.getLayoutParams().height = sizeDevice.alignH(2);
+                childFree.getLayoutParams().width = dotSize;
+                childFree.getLayoutParams().height = dotSize;
                 // requestLayout is needed because the size is changed by editing the existing
                 // LayoutParams in place, and that alone does not re-measure the dot.
                 childFree.requestLayout();
@@ -114,19 +131,19 @@
                 // Every branch sets the size again, because a dot that was current on an earlier
                 // call still has the enlarged size.
                 if (i < current) {
-                    childFree.getLayoutParams().width = sizeDevice.alignH(2);
-                    childFree.getLayoutParams().height = sizeDevice.alignH(2);
+                    childFree.getLayoutParams().width = dotSize;
+                    childFree.getLayoutParams().height = dotSize;
                     childFree.requestLayout();
                     childFree.setBackgroundResource(srcOver);
                 } else if (i == current) {
                     // The current dot is 2 px wider and taller than the others so it stands out.
-                    childFree.getLayoutParams().width = sizeDevice.alignH(2) + 2;
-                    childFree.getLayoutParams().height = sizeDevice.alignH(2) + 2;
+                    childFree.getLayoutParams().width = dotSize + 2;
+                    childFree.getLayoutParams().height = dotSize + 2;
                     childFree.requestLayout();
                     childFree.setBackgroundResource(srcProgress);
                 } else {
-                    childFree.getLayoutParams().width = sizeDevice.alignH(2);
-                    childFree.getLayoutParams().height = sizeDevice.alignH(2);
+                    childFree.getLayoutParams().width = dotSize;
+                    childFree.getLayoutParams().height = dotSize;
                     childFree.requestLayout();
                     childFree.setBackgroundResource(srcHint);
                 }
